The Excel state table only handles diagrams nested four levels deep. Below that, states disappear from the table: a depth of five leaves the fourth header row empty, and fifth-level states get neither a header column nor a body row. Fourth-level body rows also start their event cells one column earlier than the header columns.

The header and body should follow the diagram's real nesting depth. Every non-initial state, however deep, should get its header cell and its own row, and the columns should line up. Output for diagrams of depth four or less must stay exactly as it is.

Right now write() builds the table from hand-unrolled loops. There are four separate header blocks, one per header row. Each nests one loop deeper than the previous one. The body is a single loop over top states with three nested loops inside it, for children, grandchildren and great-grandchildren. Nesting is therefore capped at four levels by the structure of the code, not by anything in the model.

The cap shows up in several concrete ways. The fourth header row is guarded by `depth == 4` rather than `depth >= 4`, so for a depth of five it is created but left empty. No fifth header row exists at all. In the body, the innermost loop over v3 never looks at v3's children, so fifth-level states get no row.

The fourth-level body row makes no filler call either. The comment there says its table cells start at column 4, "which equals depth when depth is 4". Every other row and all header rows start their table cells at column depth. With a depth of five, fourth-level rows are shifted one column left relative to the header.

Take a chain A > B > C > D > E of non-initial states, so depth is 5. Today row 0 leaves columns 0 to 4 blank and puts A at column 5 with countDescendants(A) fillers. Rows 1 and 2 place B and C. Row 3 stays empty and E is named nowhere. In the body, A's row has its name in column 0, four fillers, and event cells from column 5. B and C also reach column 5. D has its name in column 3 and its event cells from column 4. E has no row. The event cells per row come from the collected states list, which probably includes every state regardless of depth. So the header columns and the body columns no longer describe the same states.

The natural fix is to stop unrolling and recurse over the tree. One recursive routine writes a single header row for a target level. At every ancestor level it emits one plain fill cell of that level's shade and then descends into the non-initial children. At the target level it writes the name cell in that level's shade plus countDescendants fillers. This is exactly what each of today's first three blocks does for its own level. Another recursive routine writes a body row for one state, then recurses into the state's non-initial children, carrying the row counter through and returning it. The row is indented by one plain fill per ancestor level, then the name, then depth - 1 - level fillers, then writeConstraintCells.

I prefer this over extending the unrolled style with a fifth and sixth nesting. That would only move the cap and double the already heavy duplication. Recursion also makes the header and body share the same rule for where table cells start, namely column depth. That rule is what today's fourth-level body row breaks.

write() then becomes a loop over header levels followed by a loop over top states. The number of header rows has to stay at least four, because rows 1 to 3 are created today even when depth is too small to fill them. The body then starts at row 4. I keep that with Math.max(4, depth) header rows, so deeper trees simply push the body further down. The fill condition becomes `level == 0 || level < depth`. Row 0 is always filled today. Rows 1, 2 and 3 are filled for depth >= 2, >= 3 and == 4. For depths up to four, `level < depth` reproduces exactly these conditions.

Colour handling needs care to stay identical. Today row 0 uses the cursor as it stands, and each later header row, as well as the body, is preceded by resetColor(). Resetting after every header row instead gives the same sequence. The row 0 start is untouched, and each later row and the body still start from palette row 0. The existing reset before the body stays and is simply redundant. nextColor() still runs once per non-initial top state in every header row and in the body.

The palette has four shades per row, indexed by level. Levels beyond the fourth would index out of bounds, so createFillStyle clamps the level to the last column of the palette row. Deeper states then reuse the deepest shade of their top state's colour family. The palette's doc comment and the comment inside createFillStyle that says level must be 0 to 3 become false and need rewording.

There is one subtle difference in the fourth header row. Today a fourth-level name gets no filler call. The recursive version writes countDescendants fillers at every target level. In a depth-four tree a fourth-level state has no deeper states, so countDescendants probably returns 0 for it and the row comes out the same. That still has to be checked against the model's counting of initial pseudostates. A test should pin exactly this row down.

Today's code also calls fillBlankCells with createFillStyle(level) even when the count is zero, which adds an unused style to the workbook. I route all coloured fillers through a small helper that returns the column unchanged for a count of zero or less and only then creates the style. This changes no cell. It only avoids dead styles, which matters because every filled cell already gets its own style object. For the depth-four fourth row it also means no extra style compared with today.

Check with a shallow case: top state A with one child B, depth 2, and assume countDescendants(A) is 1 and countDescendants(B) is 0. Row 0 has blanks in columns 0 and 1, A in column 2 and one level-0 filler in column 3. Row 1 has blanks in columns 0 and 1, a level-0 fill in column 2 and B in column 3. Rows 2 and 3 exist but are empty. In the body, row 4 holds A in column 0, one filler and event cells from column 2. Row 5 holds a level-0 fill in column 0, B in column 1, no fillers and event cells from column 2. Both the old and the new code produce this. In the depth-five chain, the new code names D in header row 3 and E in row 4. It gives D a filler so its event cells start at column 5, gives E a row with its name in column 4, and colours E with the clamped level-3 shade.

The now-unused `ss` and `colNo`/`row` locals in write() go away, since the header and body no longer need them there. The file's top comment speaks of "four header rows" and "the top four levels", and the comment in fillBlankCells cites depth - 3 as its example of a zero count. Both need updating.

Tests should cover the following. Depths 1 to 4 should produce the same cells, values and fill colours as today, including the four header rows and the body starting at row 4. A depth-five chain should produce five header rows with E named in the last one, a body row for every state, and all event cells starting at column depth. Initial states should still be skipped at every level. Wrapping past the fourth top state should still reuse the first colour family.

@@ -1,11 +1,11 @@
 /*
- * Builds an .xls state table for a diagram model with Apache POI HSSF. write() first lays four
- * header rows that place each non-initial state under its parent across the columns. It then
- * writes one body row per non-initial state of the top four levels, with the name indented by
- * nesting level, followed by one cell per collected state listing the events of transitions from
- * that state into the row's state. All styles come from the shared workbook field and a colour
- * cursor that advances after each top-level state and is reset before every header row and before
- * the body. The workbook reaches the file only after all rows are built.
+ * Builds an .xls state table for a diagram model with Apache POI HSSF. write() first lays one
+ * header row per nesting level, at least four, that place each non-initial state under its parent
+ * across the columns. It then writes one body row per non-initial state at any nesting level, with
+ * the name indented by nesting level, followed by one cell per collected state listing the events
+ * of transitions from that state into the row's state. All styles come from the shared workbook
+ * field and a colour cursor that advances after each top-level state and is reset after every
+ * header row and before the body. The workbook reaches the file only after all rows are built.
  */
 package statediagram.analysis;
 
@@ -48,7 +48,8 @@
 	private HSSFWorkbook								wb						= null;
 	/**
 	 * Four colour families, one per row; the column is the nesting level, from 0 for a top state
-	 * to 3 for the fourth level, so a top state and its descendants share related shades.
+	 * to 3 for the fourth level and any deeper level, so a top state and its descendants share
+	 * related shades.
 	 */
 	private short								colorPalette[][]	= {
 		{ HSSFColor.HSSFColorPredefined.AQUA.getIndex(), HSSFColor.HSSFColorPredefined.LIGHT_CORNFLOWER_BLUE.getIndex(), HSSFColor.HSSFColorPredefined.LIGHT_BLUE.getIndex(), HSSFColor.HSSFColorPredefined.INDIGO.getIndex() },
@@ -67,8 +68,10 @@
 		HSSFCellStyle style = wb.createCellStyle();
 
 		style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-		// level must be 0 to 3, the number of columns in each palette row.
-		style.setFillForegroundColor(colorPalette[colorIndex][level]);
+		// Levels below the fourth reuse the deepest shade of the palette row, so any nesting depth
+		// gets a colour.
+		int shade = Math.min(level, colorPalette[colorIndex].length - 1);
+		style.setFillForegroundColor(colorPalette[colorIndex][shade]);
 		return style;
 	}
 
@@ -91,8 +94,6 @@
 	@Override
 	public void	write(String inputFileName, FileWriter out, DiagramModel m, StateTableLayout layout) throws Exception
 	{
-		int ss = 0;
-
 		wb = new HSSFWorkbook();
 
 		// The name is checked before any file is opened, so a null name leaves nothing on disk.
@@ -116,127 +117,31 @@
 		// both start their table cells at column depth.
 		int depth = m.getTreeDepth();
 
-		// creating first row (state)
-		int colNo = 0;
+		// One header row per nesting level names the states of that level under their ancestors.
+		// At least four rows are created even when depth is too small to fill them, so the body
+		// never starts before row 4; deeper trees push it further down.
 		int rowNo = 0;
-		HSSFRow row = sheet1.createRow(rowNo++);
-
-		// The first depth cells of the header stay unstyled above the label columns.
-		colNo = fillBlankCells(row, depth, colNo, null);
-		for (Vertex v : m.getRoot().getTopStates()) {
-			if (v.isInitial()) {
-				continue;
-			}
-			// A top state spans its name cell plus countDescendants(v) filler cells in its colour;
-			// for example, with depth 2 and a count of 2, it takes columns 2 to 4.
-			ss = m.countDescendants(v);
-			HSSFCell cell = row.createCell(colNo++);
-
-			cell.setCellValue(v.getName());
-			cell.setCellStyle(createFillStyle(0));
-			colNo = fillBlankCells(row, ss, colNo, createFillStyle(0));
-			nextColor();
-		}
-
-		// 2 row - display of sub-states
-		resetColor();
-		colNo = 0;
-		// Rows 1 to 3 are created even when depth is too small to fill them, so the body always
-		// starts at row 4.
-		row = sheet1.createRow(rowNo++);
-		if (depth >= 2) {
-			colNo = fillBlankCells(row, depth, colNo, null);
-			for (Vertex v : m.getRoot().getTopStates()) {
-				if (v.isInitial()) {
-					continue;
-				}
-				// One level-0 cell stands under the parent's name column, then each child takes
-				// its name cell plus countDescendants(child) fillers, so a child with a count of 0
-				// occupies a single column.
-				row.createCell(colNo++).setCellStyle(createFillStyle(0));
-				for (Vertex v1 : v.getChildren()) {
-					if (v1.isInitial()) {
+		int headerRows = Math.max(4, depth);
+
+		for (int level = 0; level < headerRows; level++) {
+			HSSFRow row = sheet1.createRow(rowNo++);
+
+			// The first row always names the top states; lower rows are only filled for levels
+			// the tree actually has.
+			if (level == 0 || level < depth) {
+				// The first depth cells of each header row stay unstyled above the label columns.
+				int colNo = fillBlankCells(row, depth, 0, null);
+
+				for (Vertex v : m.getRoot().getTopStates()) {
+					if (v.isInitial()) {
 						continue;
 					}
-					ss = m.countDescendants(v1);
-					HSSFCell cell = row.createCell(colNo++);
-
-					cell.setCellStyle(createFillStyle(1));
-					cell.setCellValue(v1.getName());
-					colNo = fillBlankCells(row, ss, colNo, createFillStyle(1));
+					colNo = writeHeaderCells(row, v, 0, level, colNo, m);
+					nextColor();
 				}
-				nextColor();
-			}
-		}
-
-		// 3 row - display of sub-sub-states
-		colNo = 0;
-		resetColor();
-		row = sheet1.createRow(rowNo++);
-		if (depth >= 3) {
-			colNo = fillBlankCells(row, depth, colNo, null);
-
-			for (Vertex v : m.getRoot().getTopStates()) {
-				if (v.isInitial()) {
-					continue;
-				}
-				// Parent and child columns get plain fills of their levels, leaving names only at
-				// the third level in this row.
-				row.createCell(colNo++).setCellStyle(createFillStyle(0));
-				for (Vertex v1 : v.getChildren()) {
-					if (v1.isInitial()) {
-						continue;
-					}
-					row.createCell(colNo++).setCellStyle(createFillStyle(1));
-					for (Vertex v2 : v1.getChildren()) {
-						if (v2.isInitial()) {
-							continue;
-						}
-						ss = m.countDescendants(v2);
-						HSSFCell subsubState = row.createCell(colNo++);
-						subsubState.setCellValue(v2.getName());
-						subsubState.setCellStyle(createFillStyle(2));
-						colNo = fillBlankCells(row, ss, colNo, createFillStyle(2));
-					}
-				}
-				nextColor();
-			}
-		}
-
-		colNo = 0;
-		resetColor();
-		row = sheet1.createRow(rowNo++);
-		// Only a depth of exactly 4 fills the fourth header row; fourth-level states take one cell
-		// each with no fillers.
-		if (depth == 4) {
-			colNo = fillBlankCells(row, depth, colNo, null);
-			for (Vertex v : m.getRoot().getTopStates()) {
-				if (v.isInitial()) {
-					continue;
-				}
-				row.createCell(colNo++).setCellStyle(createFillStyle(0));
-				for (Vertex v1 : v.getChildren()) {
-					if (v1.isInitial()) {
-						continue;
-					}
-					row.createCell(colNo++).setCellStyle(createFillStyle(1));
-					for (Vertex v2 : v1.getChildren()) {
-						if (v2.isInitial()) {
-							continue;
-						}
-						row.createCell(colNo++).setCellStyle(createFillStyle(2));
-						for (Vertex v3 : v2.getChildren()) {
-							if (v3.isInitial()) {
-								continue;
-							}
-							HSSFCell wavendindEvent = row.createCell(colNo++);
-							wavendindEvent.setCellValue(v3.getName());
-							wavendindEvent.setCellStyle(createFillStyle(3));
-						}
-					}
-				}
-				nextColor();
-			}
+			}
+			// Every later header row starts again from the first palette row.
+			resetColor();
 		}
 
 		// one row per state with its transition events
@@ -250,79 +155,77 @@
 			if (v.isInitial()) {
 				continue;
 			}
-			// The top state's name sits in column 0 and is followed by depth - 1 fillers, so its
-			// table cells start at column depth.
-			colNo = 0;
-			row = sheet1.createRow(rowNo++);
-			HSSFCell cell = row.createCell(colNo++);
-
-			cell.setCellValue(v.getName());
-			cell.setCellStyle(createFillStyle(0));
-
-			// fillDefaults
-			colNo = fillBlankCells(row, depth - 1, colNo, createFillStyle(0));
-			// And now, filling of arrows and values ...
-			writeConstraintCells(row, v, m, colNo);
-			// Each child gets its own row, with a level-0 cell in column 0 and its name in column
-			// 1; with depth 2 the filler count depth - 2 is zero.
-			for (Vertex v1 : v.getChildren()) {
-				colNo = 0;
-				if (v1.isInitial()) {
-					continue;
-				}
-				row = sheet1.createRow(rowNo++);
-				row.createCell(colNo++).setCellStyle(createFillStyle(0));
-				cell = row.createCell(colNo++);
-				cell.setCellStyle(createFillStyle(1));
-				cell.setCellValue(v1.getName());
-				// fillDefaults
-				colNo = fillBlankCells(row, depth - 2, colNo, createFillStyle(1));
-
-				writeConstraintCells(row, v1, m, colNo);
-				for (Vertex v2 : v1.getChildren()) {
-					if (v2.isInitial()) {
-						continue;
-					}
-					colNo = 0;
-					row = sheet1.createRow(rowNo++);
-					row.createCell(colNo++).setCellStyle(createFillStyle(0));
-					row.createCell(colNo++).setCellStyle(createFillStyle(1));
-					cell = row.createCell(colNo++);
-					cell.setCellValue(v2.getName());
-					cell.setCellStyle(createFillStyle(2));
-					// fillDefaults
-					colNo = fillBlankCells(row, depth - 3, colNo, createFillStyle(2));
-
-					writeConstraintCells(row, v2, m, colNo);
-					for (Vertex v3 : v2.getChildren()) {
-						if (v3.isInitial()) {
-							continue;
-						}
-						// Fourth-level states need no filler call: their name lands in column 3
-						// and their table cells start at column 4, which equals depth when depth
-						// is 4.
-						colNo = 0;
-						row = sheet1.createRow(rowNo++);
-						row.createCell(colNo++).setCellStyle(createFillStyle(0));
-						row.createCell(colNo++).setCellStyle(createFillStyle(1));
-						row.createCell(colNo++).setCellStyle(createFillStyle(2));
-						cell = row.createCell(colNo++);
-						cell.setCellValue(v3.getName());
-						cell.setCellStyle(createFillStyle(3));
-						writeConstraintCells(row, v3, m, colNo);
-					}
-				}
-			}
+			// The top state and every descendant get one row each, in tree order.
+			rowNo = writeStateRows(sheet1, v, 0, depth, m, rowNo);
 			// The colour advances only once per top state, so all rows of its descendants share
 			// its palette row.
 			nextColor();
-
 		}
 
 		// writing Table
 		wb.write(fout);
 		// The stream is closed only after the whole workbook has been written to it.
 		fout.close();
+	}
+
+	/**
+	 * Writes the header cells of one state and its descendants for the header row of the given
+	 * target level. Ancestor levels above the target get one plain fill cell of their shade; a
+	 * state at the target level spans its name cell plus countDescendants(state) fillers, so with
+	 * depth 2 and a count of 2 a top state takes columns 2 to 4.
+	 * 
+	 * @return index behind the last written cell
+	 */
+	private int writeHeaderCells(HSSFRow row, Vertex state, int level, int targetLevel, int colNo, DiagramModel m)
+	{
+		if (level == targetLevel) {
+			HSSFCell cell = row.createCell(colNo++);
+
+			cell.setCellValue(state.getName());
+			cell.setCellStyle(createFillStyle(level));
+			return fillLevelCells(row, m.countDescendants(state), colNo, level);
+		}
+		// This state only stands above the target level, so it gets a plain fill of its shade.
+		row.createCell(colNo++).setCellStyle(createFillStyle(level));
+		for (Vertex child : state.getChildren()) {
+			if (child.isInitial()) {
+				continue;
+			}
+			colNo = writeHeaderCells(row, child, level + 1, targetLevel, colNo, m);
+		}
+		return colNo;
+	}
+
+	/**
+	 * Writes the body row of one state and then the rows of its non-initial descendants. Each row
+	 * has one plain fill per ancestor level, the name in column level, depth - 1 - level fillers of
+	 * its shade and then its event cells, which therefore start at column depth for every level.
+	 * 
+	 * @return index of the next free row
+	 */
+	private int writeStateRows(HSSFSheet sheet, Vertex state, int level, int depth, DiagramModel m, int rowNo) throws IOException, CodegenException
+	{
+		int colNo = 0;
+		HSSFRow row = sheet.createRow(rowNo++);
+
+		for (int ancestor = 0; ancestor < level; ancestor++) {
+			row.createCell(colNo++).setCellStyle(createFillStyle(ancestor));
+		}
+		HSSFCell cell = row.createCell(colNo++);
+
+		cell.setCellValue(state.getName());
+		cell.setCellStyle(createFillStyle(level));
+		// fillDefaults
+		colNo = fillLevelCells(row, depth - 1 - level, colNo, level);
+		// And now, filling of arrows and values ...
+		writeConstraintCells(row, state, m, colNo);
+		for (Vertex child : state.getChildren()) {
+			if (child.isInitial()) {
+				continue;
+			}
+			rowNo = writeStateRows(sheet, child, level + 1, depth, m, rowNo);
+		}
+		return rowNo;
 	}
 
 	// writes, for each collected state, the events of its transitions into the given state
@@ -390,8 +293,7 @@
 		int offset = 0;
 		int ss;
 
-		// A zero or negative count creates no cells and returns start unchanged, as for depth - 3
-		// when depth is 2.
+		// A zero or negative count creates no cells and returns start unchanged.
 		for (ss = 0; ss < count; ss++) {
 			HSSFCell cell = row.createCell(start + ss);
 
@@ -403,4 +305,18 @@
 		}
 		return start + ss;
 	}
+
+	/**
+	 * Fills a row with blank cells in the shade of the given nesting level. A zero or negative
+	 * count creates neither cells nor a style and returns start unchanged.
+	 * 
+	 * @return index behind last filled entry (end-marker)
+	 */
+	private int fillLevelCells(HSSFRow row, int count, int start, int level)
+	{
+		if (count <= 0) {
+			return start;
+		}
+		return fillBlankCells(row, count, start, createFillStyle(level));
+	}
 }
